The label support of a community answers only two questions: whether a device has any label at all, and which devices sit under one given label. Nothing tells a screen which labels a particular device carries, or which devices of a community are still without a label. Screens have to work both out themselves, and the plain yes or no misleads for multi-set devices, which always come back as not labelled. Please offer both answers for any community, with empty results when the community is unknown. The existing label answers must stay as they are.

The need starts with hasLabel. It walks the community's labels, looks for the device's serial number in each label's mSns, and returns true on the first hit. The label that matched is known at that moment and then thrown away. A caller learns that a device is labelled, but not by what. A screen that wants to show a device's labels, or tick the ones it already has, must repeat the whole search on its own.

The second gap is the opposite view. The loop in getLabelDevs goes from a label to its devices, and there is no matching way to ask for the devices that no label covers. Those are the ones a user most likely wants to find while sorting devices, because they appear under no label at all.

A caller could try to build that second list from getDevsByCmntyHandle and hasLabel, but the result would be subtly wrong. hasLabel returns false for every MultSetDev before it looks at any label. That false means the device does not take part in labelling, not that it is waiting for a label. A naive filter would therefore list multi-set devices as unlabelled for ever.

There is a second trap in the same filter. getLabelDevs adds a device only when it is not null and isAuthorized() holds. If the unlabelled list skips that condition, an unauthorized device is absent from every label yet turns up among the unlabelled ones. The two views should agree on what may be listed, so I want that rule written once and used by both.

The natural home for such queries would be CmntyInterface, next to hasLabel. Widening that interface means touching another file, though, and possibly other implementations of it. The factory is already what screens go through: the label screen, for one, checks that the shared factory is a CmntyApiFactory. So I put two public methods on the factory, getLabelsByDev and getUnlabelledDevs, both taking a community handle in the way getDevsByCmntyHandle does.

The search itself still belongs beside hasLabel, because it reads the labels of one community. I add getLabelsOfDev to CmntyInterfaceImp, and both it and hasLabel ask the same small isInLabel helper. For the factory to reach that method, the private getCmntyInterface(int) has to be typed as CmntyInterfaceImp instead of CmntyInterface. It is private and already constructs exactly that class, so the public getters can go on handing the value out as CmntyInterface, and the screens that call them compile unchanged.

I consider reducing hasLabel to a check that getLabelsOfDev is not empty, and decide against it. The present loop stops at the first match, while the new one has to visit every label. Folding them together would make hasLabel do more work on each call and touch labels it never looks at today. Sharing only the membership test and the multi-set rule keeps the two in agreement and leaves the early return alone.

Take a community with two labels, Hall holding serials 1001 and 1002, and Night holding 1002 only. Today hasLabel for the device with serial 1002 stops at Hall and gives true, and nothing more can be learned from it. It still gives true afterwards, and getLabelsByDev gives a list of Hall and Night, in the order in which getLabels supplies them. For serial 1003, hasLabel gives false as before and the new list is empty.

Now let that community hold authorized devices 1001, 1002 and 1003, an unauthorized device 1004, and one multi-set device. Combining today's device list with a negated hasLabel leaves three entries: 1003, 1004 and the multi-set device. getUnlabelledDevs gives 1003 alone. 1004 is dropped for the same reason getLabelDevs would drop it, and the multi-set device is dropped because it can never leave the list by being labelled.

An unknown community needs a decision. cloneCmnty can give null, and the private getter passes that null on. For the two list queries I prefer an empty list, which is in line with getDevsByCmntyHandle, whose result is a list it creates itself and always returns. A screen can then loop over the answer without a separate check. The cost is that an unknown community and one with nothing to report look the same, and a caller who cares about the difference can still ask getCmntyInterfacebyHandle.

Each query takes one copy of the community through cloneCmnty and uses it for the whole call. In getUnlabelledDevs this means every device is tested against the same set of labels, even if labels change while the loop runs. The device list is fetched separately through getDevsByCmntyHandle, so a device that arrives between the two reads can show up as unlabelled for one refresh. That seems harmless for a list on a screen, and the next call corrects it.

The labels returned are the objects from that copied community, not freshly built ones. I expect that changing one does not reach the data manager, given that the method is called cloneCmnty, but how deep that copy goes still has to be checked before anyone relies on it. The returned list itself is new, so adding to it or removing from it disturbs nothing. That suits a dialog that starts from a device's current labels and then passes the chosen ones to bindDevToLable, which takes a list of the same type.

Nothing that exists today should answer differently. hasLabel keeps its order of work: the multi-set check first, then the serial number, then the labels, so a null device fails at getSn as it does now. The condition in getLabelDevs moves into isListable with the same two tests in the same order. No native call is added or altered, since both queries only read. The comment at the top of the class describes how device lists are built, so it should mention the new queries and what they leave out.

A test should pin down the two-label case above, including the order of the result, and the empty result for a device that no label names. It should check that a multi-set device gets no labels and never appears as unlabelled, that an unauthorized device is left out, and that an unknown handle gives an empty list from both methods. One more check is worth having: for a labelled, authorized device, hasLabel is true, getLabelsByDev is not empty, and the device is missing from getUnlabelledDevs. That agreement is the whole point of sharing the rules.

@@ -5,7 +5,9 @@
  * builds a user facade with the user name and id fixed at creation. getCmntyInterface builds a
  * per-community facade around the ClibCmnty that cloneCmnty returns, or gives null when that is
  * null. Device lists are built by asking each DevInfoInterface for a DevInterface and keeping only
- * BaseDev results.
+ * BaseDev results. getLabelsByDev and getUnlabelledDevs answer label questions for any community
+ * handle; multi-set devices take no part in labelling, so they have no labels and are not listed
+ * as unlabelled either.
  */
 package com.galmevo.community.api;
 
@@ -385,21 +387,44 @@
 
         @Override
         public boolean hasLabel(BaseDev dev) {
-            boolean ret = false;
             // Multi-set devices are never reported as labelled; for other devices the serial
             // number is searched in each label's mSns, and the first hit returns true.
-            if (dev instanceof MultSetDev) {
-                return ret;
+            if (!isLabelable(dev)) {
+                return false;
             }
 
             long devSn = dev.getSn();
             for (ClibCmntyLabel label : getLabels()) {
-                if(SysUtils.Arrays.isInLongArray(devSn, label.mSns)) {
+                if (isInLabel(devSn, label)) {
                     return true;
                 }
             }
 
-            return ret;
+            return false;
+        }
+
+        private boolean isInLabel(long devSn, ClibCmntyLabel label) {
+            return SysUtils.Arrays.isInLongArray(devSn, label.mSns);
+        }
+
+        /**
+         * Unlike hasLabel this visits every label, and returns all that hold the device's serial
+         * number, in the order of getLabels. The result is empty for multi-set devices.
+         */
+        public List<ClibCmntyLabel> getLabelsOfDev(BaseDev dev) {
+            List<ClibCmntyLabel> labels = new ArrayList<>();
+            if (!isLabelable(dev)) {
+                return labels;
+            }
+
+            long devSn = dev.getSn();
+            for (ClibCmntyLabel label : getLabels()) {
+                if (isInLabel(devSn, label)) {
+                    labels.add(label);
+                }
+            }
+
+            return labels;
         }
 
         @Override
@@ -429,7 +454,7 @@
             // qualified.
             for (Long devSn : label.getDevsSn()) {
                 dev = UiShareData.sApiFactory.getDev(devSn);
-                if (null != dev && dev.isAuthorized()) {
+                if (isListable(dev)) {
                     devs.add(dev);
                 }
             }
@@ -455,7 +480,11 @@
         return CmntyApiFactory.this.getCmntyInterface(cmntyHandle);
     }
 
-    private CmntyInterface getCmntyInterface(int handle) {
+    /**
+     * Typed as the implementation class so that the label queries of this factory can reach
+     * getLabelsOfDev, which is not part of CmntyInterface.
+     */
+    private CmntyInterfaceImp getCmntyInterface(int handle) {
         ClibCmnty cmnty = getCmntyDataManager().cloneCmnty(handle);
         // A null from cloneCmnty is passed on as null rather than wrapped, so callers of both
         // public getters must check for null.
@@ -477,6 +506,18 @@
     public int getCurCmntyId() {
         // Uses the no-argument getCmntyId, unlike delCmnty, which looks the id up by handle.
         return getCmntyDataManager().getCmntyId();
+    }
+
+    /**
+     * Returns every label of the given community that holds the device. The list is empty, never
+     * null, when the community is unknown, the device has no label or it is a multi-set device.
+     */
+    public List<ClibCmntyLabel> getLabelsByDev(int cmntyHandle, BaseDev dev) {
+        CmntyInterfaceImp cmnty = getCmntyInterface(cmntyHandle);
+        if (null == cmnty) {
+            return new ArrayList<>();
+        }
+        return cmnty.getLabelsOfDev(dev);
     }
 
     public List<BaseDev> getDevsByCmntyHandle(int cmntyHandle) {
@@ -502,4 +543,41 @@
 
         return list;
     }
+
+    /**
+     * Returns the devices of the given community that could carry a label but have none. The list
+     * is empty, never null, when the community is unknown.
+     */
+    public List<BaseDev> getUnlabelledDevs(int cmntyHandle) {
+        List<BaseDev> devs = new ArrayList<>();
+        // One copy of the community serves the whole loop, so all devices are tested against the
+        // same labels.
+        CmntyInterfaceImp cmnty = getCmntyInterface(cmntyHandle);
+        if (null == cmnty) {
+            return devs;
+        }
+
+        for (BaseDev dev : getDevsByCmntyHandle(cmntyHandle)) {
+            if (isListable(dev) && isLabelable(dev) && !cmnty.hasLabel(dev)) {
+                devs.add(dev);
+            }
+        }
+
+        return devs;
+    }
+
+    /**
+     * Shared by getLabelDevs and getUnlabelledDevs, so that a device hidden from its labels does
+     * not turn up as unlabelled.
+     */
+    private static boolean isListable(BaseDev dev) {
+        return null != dev && dev.isAuthorized();
+    }
+
+    /**
+     * Multi-set devices take no part in labelling.
+     */
+    private static boolean isLabelable(BaseDev dev) {
+        return !(dev instanceof MultSetDev);
+    }
 }
